The grouping tests only cover the easy half of the story. Every scenario uses a single group id, so nothing shows that edges in different groups, or edges in no group at all, keep exits of their own. Only the target-grouped run is checked for leaving the graph as it was. The source-grouped run is not, and only one of the two reversed edges is looked at. The test with a way point that has no port candidate only proves nothing throws, not that routing still finishes. The cases should pin these behaviours down so that regressions in the grouping stage show up.

The test class drives `PolylineRouterCore` through `RouterEngine` and checks three things. Source-grouped edges share the way point after their start. Target-grouped edges are routed reversed and the graph is restored afterwards. A way point added without a port candidate does not make the run throw. The `groups` helper always writes the same id, "g", for exactly two edges. So every scenario in the file has one group and no bystanders.

That leaves the most likely kind of grouping bug untested. If the stage merged all grouped edges into one exit regardless of the id, or pulled ungrouped edges from the same source into a group's exit, all three present tests would still pass. The first test only compares `getPath(sa).get(1)` with `getPath(sb).get(1)`. It never shows that two different values under `GroupingKeys.SOURCE_GROUP` keep their exits apart.

The restore side is lopsided too. `targetGroupedEdgesAreRoutedReversedAndEverythingIsRestored` checks several things after the run. The caller's `TARGET_GROUP` and `TARGET_PORT` maps are back, the temporary `SOURCE_GROUP`, `SOURCE_PORT`, `EdgeEndKeys` and `Flags.PARTITION_KEY` providers are gone, and `at` has its source `a` again. The source-grouped run gets none of this. Yet the stage probably also puts its own edge-end and partition providers on the graph in that case, and it must not swap or drop the caller's `SOURCE_GROUP` and `SOURCE_PORT`. Within the target test, only `at` is checked for being reversed and restored, although `bt` is in the same group. Its source node is not even kept in a variable, because it is built inline as `node(0, 120)`.

The last test overrides `onPortsAssigned` to add a `WayPoint` whose interval is degenerate and whose candidate is null. It then only asserts that `route` does not throw. A stage that swallowed the problem and never reached `onRouteFinished` would pass as well. Extending `Recorder` instead of bare `PolylineRouterCore` lets the test also require a result with a path for each edge.

For several groups under one key, I generalise the helper rather than filling maps by hand in each test. A second `groups` overload takes an array of edges and a parallel array of ids, builds one edge map and registers it under the key. The existing two-edge helper becomes a one-line delegation with ids "g" and "g". Its callers and its return value stay as they are. Building one map per key matters, because a second `addDataProvider` under the same key would replace the first map instead of adding to it. I keep plain arrays rather than varargs. That way the two overloads cannot be confused at a call site, and the arrays match the `Object[]` literal the target test already uses for its removed keys.

The new group test puts five edges on one source `s` at (0, 0), sized 40 by 40. Two go right to nodes at (120, -60) and (120, 60) with id "g". Two go left to nodes at (-120, -60) and (-120, 60) with id "h". One goes straight down to (0, 120) with no group. Its `sources` map is not involved. It compares the second way point of each path. The "g" pair must share one object, the "h" pair must share another, and the two must not be the same. The loose edge's second way point must be neither of them. Today's file never sets two group ids under one key. Under the new case, a stage that grouped by key presence instead of by id would give one shared exit for all four edges and fail the `assertNotSame`. I place the groups on opposite sides on purpose, so that a correct stage has no geometric reason to pick a common exit for them.

The restore test for source grouping mirrors the target one. The same two edges as in the first test go from `s` to (120, -60) and (0, 120), grouped by the delegating helper. A `SOURCE_PORT` map gives `sa` the value "port at s". `Recorder` keeps, per edge, the source seen during `updatePartition` and the value of the `SOURCE_PORT` provider. The test requires both edges to be routed from `s` as they stand and `sa` to see "port at s". After the run, both edges still start at `s`. The caller's `SOURCE_GROUP` and `SOURCE_PORT` maps are the very objects registered, and `TARGET_GROUP`, `TARGET_PORT`, both `EdgeEndKeys` and `Flags.PARTITION_KEY` are absent. Whether the stage touches `TARGET_GROUP` at all in a pure source-grouped run still has to be checked against the stage. Either way, leaving it registered afterwards would be a leak, so asserting null is the right contract.

For the target test, the edge from (0, 120) gets its node named `b`. The checks gain `assertSame(t, stage.sources.get(bt))` next to the one for `at`, and `assertSame(b, bt.source())` next to `assertSame(a, at.source())`. Currently, a stage that reversed only the first edge of a group, or restored only the first one, would go unnoticed. The remaining checks of that test, including the second run with the descriptor key, stay exactly as they are.

The way point test keeps its inserted `WayPoint(new Node(0, 0, 0, 0), new OrthogonalInterval(0, 0, 0, true), null)` and its `assertDoesNotThrow`. The stage becomes an anonymous `Recorder`, and both edges are held in variables so their paths can be asked for. Afterwards `stage.result` must be non-null, with non-null paths for both edges. The lambda captures `stage`, which stays effectively final, so it compiles as before. Recording sources in `updatePartition` has no effect on the routing.

Nothing is loosened. Every existing assertion survives unchanged, including the x of 50 for the first point of `sb` in the source test and the y of 40 and x of 120 for `at`'s end points. All new calls are ones the file already makes in the same form: `Maps.createEdgeMap`, `NodeMap.set`, `graph.addDataProvider` and `getDataProvider`, `Edge.source`, `getPath(...).get(1)`, and the assertions from the static import, which already covers `assertNotSame` and `assertNotNull`. No import changes.

One risk is `getPath(loose).get(1)` on a straight edge. The first test already reads `get(1)` on `sb`, which also runs from `s` to (0, 120), though it turns at the shared exit there, so such a path has at least two way points. Another is that the id comparison in the stage could rely on identity rather than equality. The string literals "g" and "h" are interned, so both readings agree, and the test pins down separation without depending on which one the stage uses.

The header comment at the top describes what the class covers. It now also names the id separation, the restore for both directions and the run finishing despite the bad way point, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Edge grouping run through the stand-in engine: grouped edges share their exit way point,
- * target-grouped edges are routed reversed and everything is put back afterwards, and a way point
- * without a port candidate is left out of its cell.
+ * Edge grouping run through the stand-in engine: grouped edges share their exit way point while
+ * groups with different ids and ungrouped edges keep exits of their own, source- and target-grouped
+ * edges alike leave the graph as they found it (target-grouped ones after being routed reversed),
+ * and a way point without a port candidate is left out of its cell without stopping the run.
  */
 package lib.layout.router.orthogonal;
 
@@ -57,9 +58,15 @@
 	}
 
 	private NodeMap groups(Object key, Edge e1, Edge e2) {
+		return groups(key, new Edge[] {e1, e2}, new Object[] {"g", "g"});
+	}
+
+	/** Puts each edge into the group whose id stands at the same position and registers one map under the key. */
+	private NodeMap groups(Object key, Edge[] edges, Object[] ids) {
 		final NodeMap groups = Maps.createEdgeMap();
-		groups.set(e1, "g");
-		groups.set(e2, "g");
+		for (int i = 0; i < edges.length; i++) {
+			groups.set(edges[i], ids[i]);
+		}
 		graph.addDataProvider(key, groups);
 		return groups;
 	}
@@ -79,11 +86,62 @@
 	}
 
 	@Test
+	void sourceGroupsWithDifferentIdsKeepApart() {
+		final GraphNode s = node(0, 0);
+		final Edge right1 = graph.createEdge(s, node(120, -60));
+		final Edge right2 = graph.createEdge(s, node(120, 60));
+		final Edge left1 = graph.createEdge(s, node(-120, -60));
+		final Edge left2 = graph.createEdge(s, node(-120, 60));
+		final Edge loose = graph.createEdge(s, node(0, 120));
+		groups(GroupingKeys.SOURCE_GROUP, new Edge[] {right1, right2, left1, left2},
+			new Object[] {"g", "g", "h", "h"});
+		final Recorder stage = new Recorder();
+		new RouterEngine(10, 1000).route(graph, stage);
+
+		final Object right = stage.result.getPath(right1).get(1);
+		final Object left = stage.result.getPath(left1).get(1);
+		assertSame(right, stage.result.getPath(right2).get(1));
+		assertSame(left, stage.result.getPath(left2).get(1));
+		assertNotSame(right, left);
+		// the edge outside any group keeps an exit of its own
+		assertNotSame(right, stage.result.getPath(loose).get(1));
+		assertNotSame(left, stage.result.getPath(loose).get(1));
+	}
+
+	@Test
+	void sourceGroupingLeavesTheGraphAsFound() {
+		final GraphNode s = node(0, 0);
+		final Edge sa = graph.createEdge(s, node(120, -60));
+		final Edge sb = graph.createEdge(s, node(0, 120));
+		final NodeMap groups = groups(GroupingKeys.SOURCE_GROUP, sa, sb);
+		final NodeMap ports = Maps.createEdgeMap();
+		ports.set(sa, "port at s");
+		graph.addDataProvider(GroupingKeys.SOURCE_PORT, ports);
+		final Recorder stage = new Recorder();
+		new RouterEngine(10, 1000).route(graph, stage);
+
+		// source-grouped edges are routed as they stand
+		assertSame(s, stage.sources.get(sa));
+		assertSame(s, stage.sources.get(sb));
+		assertEquals("port at s", stage.sourcePorts.get(sa));
+		assertSame(s, sa.source());
+		assertSame(s, sb.source());
+		assertSame(groups, graph.getDataProvider(GroupingKeys.SOURCE_GROUP));
+		assertSame(ports, graph.getDataProvider(GroupingKeys.SOURCE_PORT));
+		final Object[] removed = {GroupingKeys.TARGET_GROUP, GroupingKeys.TARGET_PORT,
+			EdgeEndKeys.SOURCE_END, EdgeEndKeys.TARGET_END, Flags.PARTITION_KEY};
+		for (int i = 0; i < removed.length; i++) {
+			assertNull(graph.getDataProvider(removed[i]));
+		}
+	}
+
+	@Test
 	void targetGroupedEdgesAreRoutedReversedAndEverythingIsRestored() {
 		final GraphNode a = node(0, 0);
 		final GraphNode t = node(120, 60);
 		final Edge at = graph.createEdge(a, t);
-		final Edge bt = graph.createEdge(node(0, 120), t);
+		final GraphNode b = node(0, 120);
+		final Edge bt = graph.createEdge(b, t);
 		final NodeMap groups = groups(GroupingKeys.TARGET_GROUP, at, bt);
 		final NodeMap ports = Maps.createEdgeMap();
 		ports.set(at, "port at t");
@@ -92,9 +150,11 @@
 		new RouterEngine(10, 1000).route(graph, stage);
 
 		assertSame(t, stage.sources.get(at));
+		assertSame(t, stage.sources.get(bt));
 		assertEquals("port at t", stage.sourcePorts.get(at));
 		assertSame(stage.result.getPath(at).get(1), stage.result.getPath(bt).get(1));
 		assertSame(a, at.source());
+		assertSame(b, bt.source());
 		assertEquals(40, graph.getLayout(at).getSourcePoint().y);
 		assertEquals(120, graph.getLayout(at).getTargetPoint().x);
 		assertSame(groups, graph.getDataProvider(GroupingKeys.TARGET_GROUP));
@@ -115,12 +175,18 @@
 	@Test
 	void wayPointWithoutPortCandidateIsLeftOutOfTheCell() {
 		final GraphNode s = node(0, 0);
-		groups(GroupingKeys.SOURCE_GROUP, graph.createEdge(s, node(120, -60)), graph.createEdge(s, node(0, 120)));
-		final PolylineRouterCore stage = new PolylineRouterCore() {
+		final Edge sa = graph.createEdge(s, node(120, -60));
+		final Edge sb = graph.createEdge(s, node(0, 120));
+		groups(GroupingKeys.SOURCE_GROUP, sa, sb);
+		final Recorder stage = new Recorder() {
 			protected void onPortsAssigned(Path p) {
 				p.add(new WayPoint(new Node(0, 0, 0, 0), new OrthogonalInterval(0, 0, 0, true), null));
 			}
 		};
 		assertDoesNotThrow(() -> new RouterEngine(10, 1000).route(graph, stage));
+		// the run still comes to an end and routes both edges
+		assertNotNull(stage.result);
+		assertNotNull(stage.result.getPath(sa));
+		assertNotNull(stage.result.getPath(sb));
 	}
 }
